The publish-range popup on the data control screen starts with a "筛选" title row, but a tap on that row that reaches the presenter is treated like a real filter choice. The screen refreshes with a filter that means nothing, the range button can read "筛选", and the status line disappears. Only 全部, 公开 and 关闭 should ever become the active filter. Any other pick, including no item at all, should leave the list, the button text and the status line alone. The publish record entry must keep opening its screen, and the popup's rows must stay the same.

The popup list built in onPublicRangeFilterClick has four rows. The first is SelectMultiItem("1", "筛选", true), and the other three carry the keys "2", "3" and "4" with false as the third argument. That argument probably marks the first row as a title. The row is a caption for the popup and does not name a publish status, yet nothing in the presenter treats it differently from the rows below it.

In onPopItemClick, once the record key has been dealt with, the only thing that stops a pick is the comparison of lastSelectPopItem?.key with currentSelectPopItem?.key. Key "1" differs from every status key, so the title row passes that comparison and goes to refreshUiWithFilter as if it were a filter. Whether the popup view forwards taps on its title row still has to be checked. Even if it does not, deciding what a pick means is this presenter's job, and the answer should not depend on the popup's click handling.

Take a class tab whose current filter is "公开", key "3", and a pick of the title row, key "1". Today "3" and "1" are unequal, so the view is told to refresh with the title item. If that item then reaches buildFilterUiByPopItem, buildFilterValue receives "筛选" and the else branch hides the status line. The screen no longer says which publish status it shows. With the new check the same pick returns before the comparison, so refreshUiWithFilter is not called and the view keeps its state.

A real change behaves as before. With "3" as the last key and "关闭", key "4", as the pick, the item is a publish status and the keys differ, so refreshUiWithFilter gets the same classId and item as today. buildFilterUiByPopItem then passes the item's own value to buildFilterValue, shows the status line and sets "筛选：关闭的". Picking "公开" again while "公开" is active still stops at the equality test.

I could compare the pick with "1" and return, which is the smallest fix. It would only exclude the one row I happen to know about, and any later caption or separator would bring the problem back. Accepting only known statuses states the actual rule: a filter is one of 全部, 公开 or 关闭. Testing the item's third constructor argument is another option, but I would be relying on a property whose name and meaning I only infer, whereas key is already what this class compares.

The accepted statuses and the popup rows should come from one definition, otherwise someone can add a row that the presenter then silently ignores. I therefore keep the three keys with their labels in an ordered map in the companion object and build the selectable rows from it. linkedMapOf keeps insertion order, so the popup still shows 筛选, 全部, 公开, 关闭 with the same keys, texts and flags. Each call still creates fresh SelectMultiItem objects, so any state a view keeps on an item does not leak into the next popup. The three public constants keep their names and values, because DataControlActivity picks PUBLISH_STATUS_ALL for classId "-1" and PUBLISH_STATUS_OPEN for other classes.

The order of the checks in onPopItemClick matters. PUBLISH_RECORD_KEY is not a publish status, so the new check has to come after the branch that calls openPublishRecordActivity. If it came first, the record entry would be swallowed. Placed between that branch and the equality test, it leaves the record entry's behaviour as it is.

A null pick needs a deliberate decision. Today a null pick is ignored only if the last key is null too. With "3" as the last key, null counts as a difference and the view is asked to refresh without any filter item. No item names no status, so I treat it like the title row and ignore it. A null last item is a separate case: the first real pick must still refresh, and it does, because the new check looks only at the current pick. The comment on the equality test mentions two null keys, which no longer get that far, so it has to change as well.

buildFilterUiByPopItem needs the same rule, because it is a separate entry point and currently writes info.value to the range button before it looks at the key. Guarding only the click would still let a title item passed here put "筛选" on the button. With the check at the top, both the button text and the status line stay untouched for anything that is not a status. The else branch then has nothing left to handle and can go, since the when is used as a statement and needs no fallback. The activity's defaults are both valid statuses, so a default item carrying either key still sets up the button and the status line.

The cost is that an unknown key no longer hides the status line as the else branch does now. I accept that, because hiding the line while the list is still filtered is part of the misleading result. If another caller uses an unknown key to clear the line, it would have to pass PUBLISH_STATUS_ALL instead; I think that is unlikely, but it is worth a search before merging.

A test with a mocked view should pin down the popup's four rows in order. It should also check that picks of key "1" and of null after "3" cause no view call, that "4" after "3" refreshes once, and that "6" still opens the record screen. For buildFilterUiByPopItem, an item with key "1" should touch nothing, while "2", "3" and "4" should give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list and the filter popup items for DataControlActivity and decides how each
  * filter pick changes the screen. initHeaderClassUi puts a synthetic "全部" class before the user's
- * classes. A popup pick either opens the publish record screen, is ignored when its key repeats,
- * or goes to the view for a refresh. buildFilterUiByPopItem turns a filter key into label text and
- * status-line visibility.
+ * classes. A popup pick either opens the publish record screen, is ignored when it is not a
+ * publish status or when its key repeats, or goes to the view for a refresh.
+ * buildFilterUiByPopItem turns a publish status into label text and status-line visibility, and
+ * leaves the screen alone for any other item.
  */
 package com.xh.datacenter.modules.datacontrol
 
@@ -24,6 +25,17 @@
         const val PUBLISH_STATUS_OPEN = "3"//公开的
         const val PUBLISH_STATUS_CLOSE = "4"//关闭的
         private const val PUBLISH_RECORD_KEY = "6"//发布记录
+        private const val FILTER_TITLE_KEY = "1"//弹窗标题行，不是过滤条件
+
+        /**
+         * The publish statuses that can be the active filter, with their popup labels in display
+         * order. The popup rows and the check on a pick both use this map.
+         */
+        private val PUBLISH_STATUS_LABELS = linkedMapOf(
+                PUBLISH_STATUS_ALL to "全部",
+                PUBLISH_STATUS_OPEN to "公开",
+                PUBLISH_STATUS_CLOSE to "关闭"
+        )
     }
 
     override fun initHeaderClassUi() {
@@ -46,18 +58,12 @@
 
     override fun onPublicRangeFilterClick(classId: String, select: SelectMultiItem?) {
         val list = arrayListOf<SelectMultiItem>()
-        //0:筛选
-        val item = SelectMultiItem("1", "筛选", true)
-        //1:所有
-        val item1: SelectMultiItem = SelectMultiItem(PUBLISH_STATUS_ALL, "全部", false)
-        //2:公开
-        val item2: SelectMultiItem = SelectMultiItem(PUBLISH_STATUS_OPEN, "公开", false)
-        //3:关闭
-        val item3: SelectMultiItem = SelectMultiItem(PUBLISH_STATUS_CLOSE, "关闭", false)
-        list.add(item)
-        list.add(item1)
-        list.add(item2)
-        list.add(item3)
+        //标题行：筛选
+        list.add(SelectMultiItem(FILTER_TITLE_KEY, "筛选", true))
+        //可选的发布状态：全部、公开、关闭
+        PUBLISH_STATUS_LABELS.forEach { (key, label) ->
+            list.add(SelectMultiItem(key, label, false))
+        }
         mView?.fileRangeFilterSuccess(classId, list, select)
     }
 
@@ -68,12 +74,24 @@
             mView?.openPublishRecordActivity()
             return
         }
-        // Equal keys stop here, and two null keys count as equal, e.g. opening with "公开" and
-        // picking "公开" again does nothing.
+        // The title row, an unknown key or no item at all is not a filter, so the current one
+        // stays. The record key is not a status either and has to be handled before this.
+        if (!isPublishStatus(currentSelectPopItem)) {//不是发布状态的时候 不刷新
+            return
+        }
+        // Equal keys stop here, e.g. opening with "公开" and picking "公开" again does nothing.
         if (lastSelectPopItem?.key == currentSelectPopItem?.key) {//前一次和当前选择一样的时候 不刷新
             return
         }
         mView?.refreshUiWithFilter(classId, currentSelectPopItem)
+    }
+
+    /**
+     * True only for an item whose key is one of the selectable publish statuses.
+     */
+    private fun isPublishStatus(info: SelectMultiItem?): Boolean {
+        val key = info?.key ?: return false
+        return PUBLISH_STATUS_LABELS.containsKey(key)
     }
 
     private fun checkPopItemIsPublicRecord(info: SelectMultiItem?): Boolean {
@@ -84,7 +102,12 @@
     }
 
     override fun buildFilterUiByPopItem(info: SelectMultiItem) {
-        // The range button text is set first for every key, then the status line is shown or
+        // An item that is not a publish status says nothing about the list on screen, so the
+        // button text and the status line stay as they are.
+        if (!isPublishStatus(info)) {
+            return
+        }
+        // The range button text is set first for every status, then the status line is shown or
         // hidden.
         mView?.buildFilterValue(info.value)
         //根据切换的item.key ，选择显示或者隐藏 文件状态过滤框
@@ -99,9 +122,6 @@
                 mView?.showFilterStatusUi()
                 mView?.buildFilterStatusValue("筛选：关闭的")
             }
-            else -> {
-                mView?.hideFilterStatusUi()
-            }
         }
     }
 
